The loading animation plays for as long as its view is attached, even when the view, one of its parents or the whole window is hidden. A loader that nobody can see still does work on every frame. Playback should run only while the view is visible and start again from the beginning when it reappears. A loader that stays visible should behave as it does today.

At present onAttachedToWindow ends with an unconditional loadingDrawable.playAnimation(), and, as the header comment says, playback stops only on detach. The repeat count is -1, so nothing else ends the loop. Attachment says nothing about visibility: a view that is GONE, or that sits inside a hidden parent, is still attached. LoadingRow looks this view up by id, so the loader is part of a row layout, and toggling the visibility of such a row is probably a common way to hide it.

I make playback depend on two framework values: isShown, which covers the view and its ancestors, and windowVisibility, which covers the window. Both are re-read in onVisibilityChanged, in onWindowVisibilityChanged and at the end of onAttachedToWindow, through one private function, updatePlayback. A single onVisibilityAggregated override would be shorter, but it needs API 24, and I have not confirmed the minimum SDK. The visibility callback can also run from the View constructor on old platform versions, before loadingDrawable exists. At that point the view has no window, so updatePlayback computes false, matches the default false of the flag and returns without touching the drawable.

For hiding I considered pauseAnimation with resumeAnimation, but the update listener that calls invalidate is hooked in at animation start. If the view is hidden before the composition loads, pausing drops the queued play request, and a later resume may never report a start, so nothing would trigger redraws. I therefore stop on hide and call playAnimation on show. Each start adds an update listener, so the hide branch also calls removeAllUpdateListeners; otherwise the listeners would pile up with every toggle. The visible consequence is that the animation restarts from its first frame when it reappears, which suits a looping loader.

The flag isPlaybackRequested is needed because attaching a visible view triggers several of these callbacks in a row, and isAnimating stays false while a play request waits for the composition. Take a view attached as GONE: today playAnimation is called, whereas now shouldPlay is false, equals the flag, and nothing starts. Take a view attached as VISIBLE, then set to GONE and back to VISIBLE: today there is one playAnimation call and the loop runs throughout, whereas now there is a play, a stop and a second play. The detach path must reset the flag to false, because the window can still count as visible during detach, and a stale true would keep a reattached view from playing.

A test should pin down that a view attached while hidden does not animate, that hiding a parent stops it, that showing it again leaves one redraw listener rather than two, and that detaching and reattaching a visible view plays again. A view that is merely scrolled off screen still counts as shown and keeps playing. The header comment and the comment on the repeat count both name detach as the only stop, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping Lottie loading animation centred in the view, tinted with animationColor and
  * sized from the view's size and loaderWidthRatio. The composition loads from a raw resource at
- * construction and is passed to a binder together with this view. Playback starts on attach, where
- * an update listener hooked in at animation start makes each frame call invalidate. It stops, with
- * all listeners removed, on detach. Changing either public property only triggers a redraw, and
+ * construction and is passed to a binder together with this view. Playback runs only while the view
+ * is attached and visible, where an update listener hooked in at animation start makes each frame
+ * call invalidate. It stops when the view, a parent or the window is hidden, and restarts from the
+ * beginning when shown again. On detach it stops with all listeners removed.
+ * Changing either public property only triggers a redraw, and
  * onDraw applies the new value to the drawable.
  */
 package com.sybevo.components.view
@@ -39,9 +41,13 @@
             invalidate()
         }
 
+    // Remembers the last request, since the drawable does not report itself as animating while a
+    // play request still waits for the composition to load.
+    private var isPlaybackRequested = false
+
     init {
         LottieCompositionFactory.fromRawRes(context, AnimationRes.loading_animation).addListener(LoadingAnimationBinder<LottieComposition>(this))
-        // -1 is the infinite repeat count, so the animation loops until it is stopped on detach.
+        // -1 is the infinite repeat count, so the animation loops until it is stopped on hide or detach.
         loadingDrawable.repeatCount = -1
     }
 
@@ -69,11 +75,39 @@
             }
         })
 
-        loadingDrawable.playAnimation()
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // Without a window this is false, so a callback from the View constructor returns below
+        // before it touches the drawable, which does not exist yet at that point.
+        val shouldPlay = isShown && windowVisibility == VISIBLE
+        if (shouldPlay == isPlaybackRequested) return
+
+        isPlaybackRequested = shouldPlay
+        if (shouldPlay) {
+            loadingDrawable.playAnimation()
+        } else {
+            // Every animation start adds an update listener, so the old one has to go first.
+            loadingDrawable.removeAllUpdateListeners()
+            loadingDrawable.stop()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        isPlaybackRequested = false
 
         loadingDrawable.removeAllAnimatorListeners()
         // Clearing the update list also removes the drawable's own progress listener, which
